Signing in with a user name and password gives the caller no way to learn how it ended. The call returns nothing, so a login screen cannot tell a rejected password from a slow network, or know when to move on. Let callers who sign in this way be told about success, failure and progress, with success reported only once the session data is in place. Existing login calls must behave as they do today.

The two-argument `login` builds its own `ILoginEMListener` and hands it straight to `EMChatManager`. The method returns void and the listener is never exposed, so whoever called it holds nothing to ask or wait on. The SDK does report the result, but only to an object that the caller cannot reach. A screen that wants to show an error or open the next page has to guess.

There is a way round it already: a caller can subclass `ILoginEMListener` and pass that to the `login` taking a listener. That is a poor thing to ask of every screen, because the listener's own `onSuccess` saves the credentials, and an override that forgets `super` loses that without any sign. Passing a bare `EMCallBack` to the SDK in place of the listener would have the same flaw. So I add a third `login` that takes the name, the password and an `EMCallBack`, and does the subclassing once, correctly. It goes through the existing listener-based `login`, so the credentials still come from one object. I prefer this to storing an optional callback inside the listener, which would need a field that is empty for most users and a check in each method.

Order matters most on success. The wrapper runs `super.onSuccess()` first and calls the caller's `onSuccess` afterwards, so by then the name and password are saved and the rest of the listener's work is finished. If that work throws, the caller's `onSuccess` is not reached, which I think is right, since the session is not ready. For `onError` and `onProgress` I also call `super` first, so whatever the listener does there is kept, and then pass both arguments on untouched.

Take `login("alice", "wrong")` with the server refusing and the SDK reporting code -1 and some message. Under the present lines the listener receives both values and the caller gets nothing. With `login("alice", "wrong", callback)`, the callback's `onError` receives -1 and the same message. For a correct password, `onSuccess` on the callback fires once the listener's `onSuccess` has returned. The two-argument call keeps its single statement, so those callers get what they get now.

The callback must not be null, and the comment on the method says so; someone with no interest in the result has the two-argument form. The SDK probably reports from a background thread, and I do not switch threads here, so the comment also warns that calls arrive on the SDK's thread. I extend the comment on `ILoginEMListener` too, since the need to call `super.onSuccess()` is easy to miss. A test should pin down that the credentials are already saved when the callback's `onSuccess` runs, and that the error code and message arrive unchanged with no success call beside them.

@@ -57,6 +57,34 @@
 		EMChatManager.getInstance().login(uid, password, new ILoginEMListener(uid, password));
 	}
 
+	/**
+	 * Logs in like login(uid, password) and also reports the outcome to callback, which must not
+	 * be null. Its onSuccess runs after the listener's own onSuccess has finished, so the
+	 * credentials are already saved by then. Calls arrive on the thread the SDK reports on.
+	 */
+	public static void login(final String uid, final String password, final EMCallBack callback) {
+		login(new ILoginEMListener(uid, password) {
+
+			@Override
+			public void onError(int code, String message) {
+				super.onError(code, message);
+				callback.onError(code, message);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				super.onProgress(progress, status);
+				callback.onProgress(progress, status);
+			}
+
+			@Override
+			public void onSuccess() {
+				super.onSuccess();
+				callback.onSuccess();
+			}
+		});
+	}
+
 	/** 登出环信服务器 **/  
 	public static void logout(EMCallBack callback) {
 		// Any exception thrown by the helper's logout is printed and not rethrown to the caller.
@@ -142,7 +170,8 @@
 	/**
 	 * Holds the credentials for a login call. login(listener) reads them from the listener and
 	 * also passes it as the callback, so onSuccess saves exactly the name and password used to log
-	 * in.
+	 * in. A subclass that overrides onSuccess must call super.onSuccess(), or nothing is saved;
+	 * login(uid, password, callback) does this for callers that only want the outcome.
 	 */
 	public static class ILoginEMListener implements EMCallBack {
 
